When face login fails, the user is sent back to the face-login page whenever a face is registered for the last-login name. Someone whose face keeps failing, because of bad lighting or an outdated registered face, ends up in an endless loop of face attempts and never gets steered to the password login. After a few consecutive failures for the same user id, the failure should send them to the password login page instead. The limit should be adjustable per screen, with a way to switch it off. A successful login should start the count again.

Today `loginByFace` hands the id and password to `LoginHandle`. On error it shows a toast with the raw code and message, then builds a bundle whose "page" is "pageVFaceLogin" if `LoginManager.isFaceRegistered` is true for the last-login user name, and "pageLogin" otherwise. `btnBackOnClick` builds the same bundle with the same condition, so that routing rule exists twice. Nothing remembers earlier failures. For a user with a registered face, every failure lands on the face-login page again, however many times in a row it happens.

What I want is a consecutive-failure count per user id and a configurable limit. When the limit is reached, the failure routes to "pageLogin" even though a face is registered. I will expose the limit as a public int `maxFaceFailures` with a default of 3, so it works the same way `userId` does: the fragment already assigns `userId` directly before calling `loginByFace`, and it can set the limit the same way if a screen needs another value. A value of zero or less turns the limit off and restores today's routing exactly.

The count cannot live in ordinary instance fields. A failure posts an event that leaves this page, and the next face attempt probably runs in a fresh view model. An instance counter would almost always restart at zero, and the limit would never trigger. So the failed user id and the count are static. The success and error callbacks already call `showLoadingDialog.setValue`, which only works on the main thread. That means they run on the main thread, and plain static fields need no synchronisation. The limit is read from the instance that handles the failure, which is the one the caller configured.

I also fold the duplicated routing into one private method, `routeBack(boolean forcePasswordLogin)`. It skips the registration check when forced and otherwise keeps the existing condition and page names. The back command calls it with false, so back behaves exactly as before. The error path calls it with the result of recording the failure. This is simpler than adding the limit check to only one copy of the routing, which would leave the two copies silently different. It also keeps the page strings in one place.

Recording a failure works like this. If the id differs from the stored failed id, the stored id becomes this one and the count restarts at zero. Then the count goes up by one. If the limit is positive and the count has reached it, the count is cleared and the method returns true. Clearing on reaching the limit means that when the user later returns to face login, they get a fresh set of attempts rather than being forced to password login on every single failure. A null id never equals the stored id, so the count restarts on every call with a null id. The limit then only triggers if it is 1, which seems acceptable since a null id is already a caller mistake. On success, the stored id and count are cleared before `handleLoginResult` runs.

Pressing back neither counts as a failure nor clears the count. Backing out is not evidence that the face does not match, and clearing there would let the loop continue. The toast text stays character for character the same, and it is still posted before the navigation event. The header comment and the comment in the error callback describe the routing, so I update both to mention the forced fallback.

Take an example with the default limit 3, a registered face and `userId` "E100". Today, three failures in a row each post "pageVFaceLogin". With the change, the first and second failures post "pageVFaceLogin" with the count at 1 and then 2. The third reaches 3, posts "pageLogin" and clears the count. A fourth failure, after the user comes back to face login, counts as 1 again and posts "pageVFaceLogin".

A second example: "E100" fails once, then "E200" fails twice. The id change restarts the count, so "E200" sits at 2 and both failures still post "pageVFaceLogin". A third "E200" failure posts "pageLogin". If "E100" fails, then succeeds, then fails twice more, the success cleared the count, so neither later failure forces the password page. With `maxFaceFailures` set to 0, every failure routes as it does today.

A test should drive the error callback repeatedly and pin these points: the page switches to "pageLogin" exactly on the limit-th consecutive failure for one id; it goes back to the old rule on the following failure; changing ids and succeeding both restart the count; a non-positive limit never forces the page; and the back command still routes by registration alone. Because the count is static, each test has to start from a known state, for example by first running a successful callback.

@@ -2,7 +2,9 @@
  * Runs the face login for one user id through LoginHandle and hands success to handleLoginResult
  * from BaseLoginVM. It stores the password argument so the getAccount and getPassword overrides
  * return the values this login uses. Back and login failure share one routing rule: the face-login
- * page when a face is registered for the last-login name, otherwise the password login page.
+ * page when a face is registered for the last-login name, otherwise the password login page. Once
+ * the same user id has failed face login maxFaceFailures times in a row, that failure routes to the
+ * password login page regardless of face registration.
  */
 package com.elmelix.unite.digitalplatform.module.face.viewmodel;
 
@@ -23,17 +25,19 @@
      */
     public String userId;
     private String password = "";
+    /**
+     * Consecutive failed face logins for one user id after which a failure routes to the password
+     * login page even when a face is registered. Zero or less turns the limit off.
+     */
+    public int maxFaceFailures = 3;
+    // Static because a failure leaves this page and the next attempt runs in a new view model.
+    private static String failedUserId;
+    private static int failureCount;
 
     public BindingCommand btnBackOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            if (LoginManager.isFaceRegistered(getContext(), UserInfoManager.getInstance().getLastLoginUserName())) {
-                bundle.putString("page", "pageVFaceLogin");
-            } else {
-                bundle.putString("page", "pageLogin");
-            }
-            postEvent(bundle);
+            routeBack(false);
         }
     });
 
@@ -60,6 +64,7 @@
             @Override
             public void success(String result, int loginCode) {
                 showLoadingDialog.setValue("");
+                resetFailures();
                 // Only the user id and login code are passed on, and the result is not used here.
                 handleLoginResult(userId, loginCode);
             }
@@ -67,17 +72,45 @@
             @Override
             public void error(String errorCode, String errorMsg) {
                 showLoadingDialog.setValue("");
-                // The toast shows the raw error code and message, and the user is then routed the
-                // same way as in btnBackOnClick.
+                // The toast shows the raw error code and message. The user is then routed the same
+                // way as in btnBackOnClick, except that reaching the failure limit forces the
+                // password login page.
+                boolean limitReached = recordFailure(userId);
                 showToast.postValue("登录失败-errorCode-" + errorCode + "\nerrorMsg-" + errorMsg);
-                Bundle bundle = new Bundle();
-                if (LoginManager.isFaceRegistered(getContext(), UserInfoManager.getInstance().getLastLoginUserName())) {
-                    bundle.putString("page", "pageVFaceLogin");
-                } else {
-                    bundle.putString("page", "pageLogin");
-                }
-                postEvent(bundle);
+                routeBack(limitReached);
             }
         });
     }
+
+    private void resetFailures() {
+        failedUserId = null;
+        failureCount = 0;
+    }
+
+    /**
+     * Counts a failure for the given id, restarting the count when the id changes. Returns true and
+     * clears the count when the limit is reached.
+     */
+    private boolean recordFailure(String id) {
+        if (id == null || !id.equals(failedUserId)) {
+            failedUserId = id;
+            failureCount = 0;
+        }
+        failureCount++;
+        if (maxFaceFailures > 0 && failureCount >= maxFaceFailures) {
+            failureCount = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private void routeBack(boolean forcePasswordLogin) {
+        Bundle bundle = new Bundle();
+        if (!forcePasswordLogin && LoginManager.isFaceRegistered(getContext(), UserInfoManager.getInstance().getLastLoginUserName())) {
+            bundle.putString("page", "pageVFaceLogin");
+        } else {
+            bundle.putString("page", "pageLogin");
+        }
+        postEvent(bundle);
+    }
 }
